Restoring the qualifications screen's input from a parcel depends on argument position. Five of the seven values are booleans, four of them in a row, so a reordering of the class's parameters would still compile and quietly put one flag's value into another, such as back handling into a header toggle. Rework how this input is saved and restored so that each restored value is tied to the property it belongs to, and the rule for storing a boolean is stated once for both directions. The parcel layout, the restored results and the way callers construct the input must stay as they are.

The saving side and the restoring side describe the same seven values in two different styles. writeToParcel mentions each property by name, so a reader can see what goes where. The private Parcel constructor passes a bare sequence of expressions to the primary constructor: a comparison of readInt with 1, the list, four more identical comparisons, then the enum lookup. Nothing in that sequence says which flag a given comparison restores. The only way to find out is to count arguments and match them against the writer.

The cause of the fragility is that the constructor uses one ordering for two jobs. The position of an argument decides both when its value is taken from the parcel and which property receives it. The first job belongs to the stored layout, the second to the class declaration. If someone rearranges the boolean parameters of the primary constructor for readability, the types still line up, the compiler has nothing to object to, and the writer keeps emitting the old order. The flags then come back swapped.

Take an input with isUsingTelvoZo false, handleBackClick true and both header toggles false. After the list, the writer stores 0, 1, 0, 0. With matching parameter order, the present constructor restores that correctly. If showQualificationsUnavailableHeader were moved ahead of handleBackClick in the declaration, the same Ints would restore showQualificationsUnavailableHeader as true and handleBackClick as false: a header nobody asked for and a back press no longer handled. With named arguments, the second of those Ints goes to handleBackClick wherever that parameter is declared, so the result stays true for it and false for both headers.

Naming the arguments works because Kotlin evaluates them in the order they are written at the call, not in declaration order. The sequence of lines in the Parcel constructor therefore becomes purely the read order, and the names take care of the destination. I want that stated in the comment, because somebody could otherwise assume that named lines may be shuffled freely. They may not: swapping two of them would still read the wrong Int, so they have to follow writeToParcel from top to bottom. The comment at the head of the file should make the same distinction.

The boolean convention deserves one home as well. The writer spells out the 1 or 0 choice five times and the constructor repeats its comparison five times. Two small file-private extensions on Parcel, readFlag and writeFlag, put both halves next to each other. The edge behaviour has to survive exactly: only 1 is true, so a stored 2 is false today and stays false with readFlag. A comparison against zero would look equivalent but would turn that 2 into true, so I keep the equality with 1.

I considered packing the five booleans into a single bit mask, which would also shrink the writer, but it changes the layout, and saved state may rest on it. Parcel's own boolean methods are tempting too, but readBoolean takes any non-zero Int as true, which would turn that stored 2 into true. Leaving the values and their order alone avoids both questions. The list still fills a fresh ArrayList through the element class's loader, and an unknown inset name still makes valueOf throw. Other code builds this input directly and also reads it back as a parcelable element, and neither use needs to change, since the primary constructor and CREATOR keep their shape.

A test should round-trip an input through a Parcel once per boolean, with only that flag true, and compare the whole result; a single case with every flag true would not notice a swap. One more case should write the values by hand in the present order, with 2 for one flag, and check that this flag restores as false while the list and the inset type arrive intact. That pins the layout itself, not just the agreement between the two halves.

@@ -1,8 +1,9 @@
 /*
  * Packs the qualification list, the Telvo Zo flags, the header toggles and the inset type for the
  * qualifications screen into parcelable state. writeToParcel and the private Parcel constructor
- * must agree field by field: one boolean, the list, four booleans, then the enum name. Defaults
- * let callers omit the last four values.
+ * must agree on the order of the values: one boolean, the list, four booleans, then the enum name.
+ * The Parcel constructor names each property it fills, so that order is independent of the order of
+ * the primary constructor's parameters. Defaults let callers omit the last four values.
  */
 package com.alleria.ewa.onboarding.api.qualifications
 
@@ -23,30 +24,34 @@
 ) : ParcelableState {
 
     /**
-     * Each Boolean reads as true only when its Int is 1. The list fills a fresh ArrayList using
-     * the element class's loader. valueOf throws if the stored name matches no AccountStatusType
-     * constant.
+     * Named arguments are evaluated in the order they are written, so the lines below are the read
+     * order and must follow writeToParcel from top to bottom. The list fills a fresh ArrayList
+     * using the element class's loader. valueOf throws if the stored name matches no
+     * AccountStatusType constant.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt() == 1,
-        parcel.readParcelableList(ArrayList<EwaQualification>(), EwaQualification::class.java.classLoader),
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        AccountStatusType.valueOf(parcel.readString()!!),
+        isTelvoZoAvailable = parcel.readFlag(),
+        qualifications = parcel.readParcelableList(
+            ArrayList<EwaQualification>(),
+            EwaQualification::class.java.classLoader,
+        ),
+        isUsingTelvoZo = parcel.readFlag(),
+        handleBackClick = parcel.readFlag(),
+        showQualificationsUnavailableHeader = parcel.readFlag(),
+        showQualificationsRepayHeader = parcel.readFlag(),
+        insetPadding = AccountStatusType.valueOf(parcel.readString()!!),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isTelvoZoAvailable) 1 else 0)
+        parcel.writeFlag(isTelvoZoAvailable)
         parcel.writeParcelableList(
             qualifications,
             flags,
         )
-        parcel.writeInt(if (isUsingTelvoZo) 1 else 0)
-        parcel.writeInt(if (handleBackClick) 1 else 0)
-        parcel.writeInt(if (showQualificationsUnavailableHeader) 1 else 0)
-        parcel.writeInt(if (showQualificationsRepayHeader) 1 else 0)
+        parcel.writeFlag(isUsingTelvoZo)
+        parcel.writeFlag(handleBackClick)
+        parcel.writeFlag(showQualificationsUnavailableHeader)
+        parcel.writeFlag(showQualificationsRepayHeader)
         // The enum is written by name, not ordinal, so it reads back correctly only while that
         // constant name exists.
         parcel.writeString(insetPadding.name)
@@ -64,3 +69,15 @@
             }
     }
 }
+
+/**
+ * Reads a Boolean stored by [writeFlag]. Only 1 reads as true; any other Int reads as false.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+/**
+ * Stores a Boolean as an Int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
